In the filter badge bar, the number of badges is fixed when the bar is filled, but each badge's type and text are looked up again whenever it is bound. If the query's filters change in between, a badge can show the wrong filter or scrolling can crash. The bar should keep presenting the badges it was filled with until it is given a query again.

`FilterBadgeAdapter` uses two sources for the same data. `getItemCount` returns the size of `filterBadges`, which is read once when the adapter is built. Binding ignores that value and calls `query.getFilterBadges(context)[position]` twice, once for `type` and once for the text. The query is a live object that is also handed to every `FilterBadgeView`, and that view probably changes it when the user removes a badge. From that moment until a new adapter is set, the count describes the old filters and the lookups describe the new ones.

Take a query whose badges are A, B and C, so the count is 3, and suppose A is then cleared from it. The live list is now B, C. If position 1 is bound after that, for instance by scrolling, it gets C's type and text although the adapter laid out B there. Position 2 asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`. With one list behind both the count and the rows, position 1 still gives B and position 2 still gives C. When the query does not change, the rows come out the same as today.

The smallest fix would be to index the existing `filterBadges` while binding. That is enough only if `getFilterBadges` builds a fresh list on each call. If it returns a list that the query keeps and edits in place, `filterBadges` would shrink along with it, and `RecyclerView` would see a changed item count without any notification. Taking a copy with `toList()` covers both cases. I also considered making `getItemCount` read the live query, but an item count that changes without a notify call is itself an inconsistency that `RecyclerView` rejects, so the copy is the right direction.

A null badge list has to keep meaning zero rows, so the copy falls back to an empty list. This makes `filterBadges` non-null, and `getItemCount` can then return its size directly. The badge is picked out before the `apply` block, where a bare `query` means the view's own property. The view still receives the live query, because it probably needs that object to apply a removal. After a change, the bar can therefore show a badge whose filter is already gone until `setSearchQuery` is called again. Rows that are already bound behave that way today, so this only makes newly bound rows match them.

A test should build the adapter from a query with three badges, clear the first filter, and then bind positions 1 and 2. It should expect the original second and third badges and an item count that is still 3. A second case should check that a query with a null badge list gives an item count of 0.

@@ -52,9 +52,11 @@
     inner class FilterBadgeAdapter(private val query: SearchQuery) :
         RecyclerView.Adapter<FilterBadgeViewHolder>() {
         /**
-         * Computed once for the item count; a null list yields zero rows.
+         * Copied once when the adapter is built. The item count and the bound rows both read this
+         * copy, so they agree even if the query's filters change while the adapter is in use.
+         * A null list yields zero rows.
          */
-        val filterBadges = query.getFilterBadges(context)
+        val filterBadges = query.getFilterBadges(context)?.toList().orEmpty()
 
         override fun getItemViewType(position: Int): Int = 0
 
@@ -79,19 +81,22 @@
                 bottomMargin = 0
                 marginEnd = margin
             }
+            // Taken from the adapter's copy, not from the query, which may have changed since the
+            // item count was fixed.
+            val badge = filterBadges[position]
             (holder.itemView as FilterBadgeView).apply {
                 this.layoutParams = layoutParams
-                // Inside apply, query from here on refers to the badge view's own property set on
-                // this line.
+                // Inside apply, a bare query is the badge view's own property. The view gets the
+                // live query, while its type and text come from the copied badge.
                 query = this@FilterBadgeAdapter.query
-                type = query.getFilterBadges(context)[position].type
-                binding.textView.text = query.getFilterBadges(context)[position].value
+                type = badge.type
+                binding.textView.text = badge.value
                 this@FilterBadges.queryChangedListener?.let { setonQueryChangedListener(it) }
             }
 
         }
 
-        override fun getItemCount(): Int = filterBadges?.size ?: 0
+        override fun getItemCount(): Int = filterBadges.size
 
     }
 
